ReminderFragment says several simple things in a roundabout or repeated way. The lookup and cast of the parent that opens a page is written out three times. The reminder id is copied from the arguments into a mutable field through force-unwraps. Back handling unwraps a child it has just checked, view setup mixes event-building details with order-sensitive steps, and one lifecycle override does nothing of its own. Please simplify these parts so each decision is stated once and is easy to check. Pages opened, back-press results, the analytics event and the id given to the presenter must stay the same.

The clearest repetition is in how this fragment opens another page. onOptionsItemSelected and both branches of openRecommendedReminderDetails each cast parentFragment to ReminderAndNotificationFragment and call openListPageInParent with the new fragment and this. That makes three copies of one rule, namely that the parent opens the page on behalf of this list. If the rule ever changes, for instance because the parent type changes, all three copies have to be found and kept in step.

I want that rule in one private method, openPageInParent, which takes the page as a BaseFragment. BaseFragment is the right parameter type because both add/edit calls already assign their result to a BaseFragment variable. The detail page comes from ReminderDetailFragment.getInstance with an inferred type, so I am relying on that type being a BaseFragment. That is probably so, and the compiler settles it straight away. The method stays private because only this fragment needs it, and it keeps the unconditional cast, so a wrong parent still fails as it does today.

With the call shared, openRecommendedReminderDetails only has to choose a fragment. For the uuid "abc" with isRecommended set to true, the present code builds the detail fragment for "abc" and passes it to the parent. With false, it builds the add/edit fragment from "abc", null and true, and passes that on instead. After the change an if expression yields the same fragment for each value, and a single call after it opens the result.

The parameter isRecommended is a nullable Boolean, and the present code applies !! to it, so null throws before any fragment is created. It is tempting to write isRecommended == true, which reads more gently, but that would quietly send null to the add/edit page. This is meant to be a simplification, so I keep the !! in the condition and null fails at the same point. Whether null deserves a proper meaning is a separate question about the contract with the presenter.

The reminder id is the second awkward part. The fragment holds a private var that starts as null, and onViewCreated fills it when arguments is non-null and contains ARG_REMINDER_ID. To do so it uses !! on the result of a safe call, another !! on arguments, and a cast of an untyped get to String. All of this answers one question, which is what string the arguments hold under that key. The field is really a copy of the arguments, yet as a var it looks like state that could change independently.

I prefer to make reminderId a read-only property whose getter returns arguments?.getString(ARG_REMINDER_ID). The call presenter.init(reminderId) can then stay exactly as it is, and the conditional block before it is no longer needed. A local variable in onViewCreated would also work, but the property keeps the name and its documentation at the top of the class, where a reader already looks for them. There is also no moment at which the property exists but has not been filled yet.

Two inputs show that the result is the same. If the arguments hold "42" under the key, the present code finds the key, reads the value, casts it and passes "42" to presenter.init; getString returns the same "42". If the fragment has no arguments at all, the present condition is false and the field keeps its null, while the safe call in the getter also gives null. Arguments that exist without the key give null both ways too, because getString returns null for a missing key.

The two versions differ only for arguments that are malformed. A null stored under the key, or a value that is not a String, makes the present cast throw, whereas getString returns null. The key constant is private to the companion object, and the present comment states that getInstance stores the id only when it is non-null, so I do not expect either case to arise. ReminderAndNotificationPresenter builds this fragment through getInstance(reminderId), and that signature does not change. I accept the difference, since keeping a cast merely to crash on impossible data would defeat the purpose.

In onBackPressed, the present code tests childFragment against null and then needs childFragment!! because a mutable property cannot be smart cast. The ordinary case, with no child, sits at the bottom after two nested levels. I would rather take the child into a local val and return super.onBackPressed() at once when it is null. The remaining code then works with a non-null value and needs only one level of nesting.

The results of back handling must not move. Without a child, the method returns whatever super returns. With a child whose onBackPressed returns true, nothing is removed and the method returns true. With a child that returns false, the child goes to removeChildFragment, the result is stored in childFragment, setTitleAndMenu runs, and the method still returns true. The order matters here: setTitleAndMenu has to come after the assignment so that it works with the updated state. The local val must therefore be used only for reading, and the assignment must still go to the property.

One detail is that the present code reads childFragment again when it calls removeChildFragment, after the child has handled the press, whereas the local holds the instance read at the start. The property is private, so the child cannot replace it directly in between. Passing the instance that was actually asked about the press is also easier to justify.

onViewCreated is the method where order counts, because the view is bound and the adapter is created before presenter.init. Today four lines in the middle of it assemble the analytics bundle and pick the event name. I move that work into a private method, logRemindersPageEvent, called at the same position, after injection and before presenter.setView. The event type key, its value, the event name and the context all stay the same, so the same event goes out at the same time. What remains in onViewCreated reads as a short sequence of setup steps.

The onDestroyView override only calls super.onDestroyView(), so leaving it out gives the same behaviour through inheritance. It suggests cleanup that does not happen, which is a reason to drop it rather than explain it. I do not want to clear the binding there instead: binding is a lateinit non-null property, and changing its lifetime is a behavioural matter that does not belong in this work. The comment on getInstance also needs a small correction, since it says that onViewCreated leaves reminderId null, and onViewCreated no longer assigns it.

Tests should pin down the values that cross the fragment's boundary. For the id, presenter.init should receive "42" for a fragment made with "42", and null for one made with null. For navigation, the add_reminder item and both values of isRecommended should each lead to exactly one openListPageInParent call with the expected page and this fragment, and onOptionsItemSelected should still return false. For back handling, the no-child path should return the super result. The parent calls updatePosition on this fragment when certain child pages are involved, and nothing here touches that method, so compiling against it is enough.

@@ -35,10 +35,11 @@
 
 class ReminderFragment : BaseFragment(), ReminderViewInterface {
     /**
-     * Stays null unless the arguments carry ARG_REMINDER_ID, and is passed to presenter.init
-     * either way.
-     */
-    private var reminderId: String? = null
+     * Read from the arguments, and null unless they carry ARG_REMINDER_ID. It is passed to
+     * presenter.init either way.
+     */
+    private val reminderId: String?
+        get() = arguments?.getString(ARG_REMINDER_ID)
     /**
      * When non-null, back presses and setTitleAndMenu go to this child instead of the list.
      */
@@ -106,33 +107,33 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // An open child fragment handles back first; it is closed when it does not consume the event.
-        if (childFragment != null) {
-            // A child returning false did not consume the event, so it is removed and the title
-            // and menu are reset. True is returned in both cases so the press goes no further.
-            if (!childFragment!!.onBackPressed()) {
-                childFragment = collectionUtil.getActivity(activity).removeChildFragment(childFragment, this)
-                setTitleAndMenu()
-            }
-            return true
-        }
-        return super.onBackPressed()
+        // An open child fragment handles back first; without one the base behaviour applies.
+        val child = childFragment ?: return super.onBackPressed()
+        // A child returning false did not consume the event, so it is removed and the title
+        // and menu are reset. True is returned in both cases so the press goes no further.
+        if (!child.onBackPressed()) {
+            childFragment = collectionUtil.getActivity(activity).removeChildFragment(child, this)
+            setTitleAndMenu()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity.application as BelsaRiaApplication).applicationComponent.inject(this)
-        val bundle = Bundle()
-        bundle.putString(AnalyticsUtils.KEY_EVENT_TYPE,AnalyticsUtils.VALUE_PAGE)
-        val event = AnalyticsUtils.EVENT_PAGE_REMINDERS_ANDROID
-        AnalyticsUtils.addLogEventsToGA4(requireContext(), event , bundle)
+        logRemindersPageEvent()
         presenter.setView(this)
         flexibleAdapter = ListViewUtils.setUpRecyclerView(binding.reminderRecyclerView,null)
-        // The value is read as a String, and getInstance stores it only when it is non-null.
-        if(arguments!=null && arguments?.containsKey(ARG_REMINDER_ID)!!) {
-            reminderId = arguments!!.get(ARG_REMINDER_ID) as String
-        }
         presenter.init(reminderId)
+    }
+
+    /**
+     * Sends the page analytics event for the reminders list.
+     */
+    private fun logRemindersPageEvent() {
+        val bundle = Bundle()
+        bundle.putString(AnalyticsUtils.KEY_EVENT_TYPE, AnalyticsUtils.VALUE_PAGE)
+        AnalyticsUtils.addLogEventsToGA4(requireContext(), AnalyticsUtils.EVENT_PAGE_REMINDERS_ANDROID, bundle)
     }
 
     override fun showNoContentScreen() {
@@ -150,10 +151,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == R.id.add_reminder) {
-            val fragment: BaseFragment = fragmentInstanceCreator.getAddEditReminderFragment(true)
-            (parentFragment as ReminderAndNotificationFragment).openListPageInParent(fragment, this)
+        if (item.itemId == R.id.add_reminder) {
+            openPageInParent(fragmentInstanceCreator.getAddEditReminderFragment(true))
         }
         // Returns false even after handling add_reminder, so the item is not reported as consumed.
         return false
@@ -188,10 +187,6 @@
         flexibleAdapter.notifyDataSetChanged()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun removeReminders(index: Int) {
         // Only tells the adapter about the removal at index, so the adapter's data must already be
         // missing that row.
@@ -201,14 +196,20 @@
     override fun openRecommendedReminderDetails(reminderUuid: String, isRecommended: Boolean?) {
         // True opens the reminder detail page; false opens the add/edit reminder fragment for the
         // same uuid.
-        if(isRecommended!!) {
-            val fragment = ReminderDetailFragment.getInstance(reminderUuid)
-            (parentFragment as ReminderAndNotificationFragment).openListPageInParent(fragment, this)
-        }else{
-            val fragment : BaseFragment = fragmentInstanceCreator.getAddEditReminderFragment(reminderUuid, null, true)
-            (parentFragment as ReminderAndNotificationFragment).openListPageInParent(fragment, this)
-        }
-
+        val fragment: BaseFragment = if (isRecommended!!) {
+            ReminderDetailFragment.getInstance(reminderUuid)
+        } else {
+            fragmentInstanceCreator.getAddEditReminderFragment(reminderUuid, null, true)
+        }
+        openPageInParent(fragment)
+    }
+
+    /**
+     * Hands the page to the parent ReminderAndNotificationFragment, which opens it on behalf of
+     * this list. Every page opened from here goes through this method.
+     */
+    private fun openPageInParent(page: BaseFragment) {
+        (parentFragment as ReminderAndNotificationFragment).openListPageInParent(page, this)
     }
 
     override fun displayItemsByPresenter(items: List<IFlexible<*>>) {
@@ -232,7 +233,7 @@
     companion object {
         private const val ARG_REMINDER_ID = "reminderId"
         /**
-         * A null id gives a fragment with no arguments, so onViewCreated leaves reminderId null.
+         * A null id gives a fragment with no arguments, so its reminderId reads as null.
          */
         fun getInstance(reminderId: String?): BaseFragment {
             val fragment = ReminderFragment()
